Several waits in the main-screen tests can be satisfied by state that already holds before the action under test, so the checks that follow may pass or fail without that action having run. The departure-search reload is the clearest case: the filtered rows look the same whether or not a reload happened. The unaudited-driver check can read a toast or a queued activity left over from startup, and the background-running prompt is read without waiting for it. Each of these checks should only succeed once the action it describes has visibly taken effect.

The departure-search test narrows the hall to three waybills, calls pull(list, false), waits for !list.isRefreshing() and then asserts the same three ids, 1012, 1006 and 1001. The wait can end before the refresh has even started, because the list is not refreshing at that moment either. Even when the reload does run, the server data has not changed, so a reload that kept the filter and no reload at all produce the same three rows. As it stands, the assertion cannot show that the filter survives a reload, although that is exactly what the doc comment claims.

To make the reload observable, I change the server before pulling. Under synchronized (server), because the app is already running, I add two copies through the existing copy helper. One is a copy of 1012 as 1070 with status "0", so it lies in the same 西湖区 district. The other is a copy of 1011 as 1071. 1011 is public, since it sits on the hall's first page, but it is not among the three filtered results, so its copy lies outside the area. The wait then holds until the list has stopped refreshing and contains 1070. After that, the test asserts four rows, all three original ids, and no 1071.

Here is how the two versions compare. Today, right after pull(list, false) the ids are [1012, 1006, 1001] whether or not a load ran, and the test passes. With the new rows on the server, a reload that drops the filter brings in 1071 along with a full first page of nine rows, and fails the assertEquals on four rows before the assertFalse is reached. A reload that never happens never shows 1070, so the wait does not end. Only a filtered reload yields four ids that include 1070 but not 1071. I do not assert where 1070 sits in the list. The copy probably carries 1012's own fields, so its position relative to 1012 is not something the rows above pin down.

The close-icon check that follows still expects nine rows. Page one of the unfiltered hall stays at nine rows with two more public waybills on the server, so that assertion keeps its meaning. The doc comment above the method gains a sentence about the in-area and out-of-area additions, so it matches the new checks.

The unaudited-driver test waits for latestToast() != null after the settlement click. If startup or login has already shown a toast, the wait ends at once. The assertEquals then compares that older text and fails for the wrong reason, or the assertNull runs before the click has answered at all. The same assertNull also reads the head of the started-activity queue. Anything startup or opening the mine tab queued would make it non-null even though the click started nothing.

The fix is to open the mine tab first, remember whatever latestToast() returns at that point, and empty the started-activity queue. Then I click and wait until the latest toast is non-null and differs from the remembered one. I keep the remembered value as an Object and compare it with equals. That way the lambda captures an effectively final value and does not depend on the exact type latestToast returns. Both original assertions stay as they are: the review-pending text, and no queued activity. After the preparation they can only refer to the click.

The location-grant test waits for the fix text in tv_location and then takes ShadowAlertDialog.getLatestAlertDialog() straight away. Its doc says the background-running prompt comes after the fix. So the latest dialog may still be an earlier one, or the prompt may not exist yet. I add a wait until the latest alert dialog's message is the background-running text. I use String.valueOf on the message so that a dialog without a message does not throw inside the poll. The existing assertEquals on the message stays.

The same test throws away exactly one started intent before pressing the positive button, and the comment assumes precisely one is queued. If there are two, the assertion on ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS reads the wrong one. If there are none, the discard does nothing and the test still reads the right one, so only the count is a guess. Emptying the whole queue removes that guess. I rewrite the comment there so it no longer speaks of a single queued intent.

Since two tests need to empty the queue, I add a small private helper next to positions. It loops on getNextStartedActivity() until it returns null. The base class offers drain(), but the code around it does not show what drain() empties. A loop over the shadow application's queue uses only calls this file already makes, so its effect is plain.

Some things do not change. No production behaviour is involved, and no assertion is loosened. The only exact assertion replaced is the one on the three reloaded ids, and it is replaced by a stricter set of checks on four. The other tests' waits are left alone. For example, the privateOrders reload waits for a drop from three rows to two, which can only happen after the reload has run.

@@ -112,7 +112,9 @@
     /**
      * Choosing province, city and district in the popup must narrow the hall to three waybills and
      * put the joined area into tv_from_area. A reload with pull(list, false) has to keep that
-     * filter. Only the close icon brings back the nine unfiltered rows and the placeholder label.
+     * filter: a waybill added in the same district during the search must come in with it, and one
+     * added elsewhere must stay out. Only the close icon brings back the nine unfiltered rows and
+     * the placeholder label.
      */
     @Test
     public void departureSearchFiltersTheHallAndItsCloseIconRestoresIt() throws Exception {
@@ -132,9 +134,18 @@
         assertEquals(Arrays.asList("1012", "1006", "1001"), ids(list));
         assertEquals("浙江省杭州市西湖区", ((TextView) hall.findViewById(R.id.tv_from_area)).getText().toString());
         assertEquals(View.VISIBLE, hall.findViewById(R.id.ll_close_search).getVisibility());
+        // Waiting on isRefreshing alone can end before the reload has even begun, and the three
+        // rows look the same either way. A copy of 1012 (same district) and one of 1011 (outside
+        // it) make the reload visible: only the first may come in.
+        synchronized (server) {
+            server.table("waybills").add(copy("1012", "1070", "0"));
+            server.table("waybills").add(copy("1011", "1071", "0"));
+        }
         pull(list, false);
-        waitUntil("the reload", () -> !list.isRefreshing());
-        assertEquals(Arrays.asList("1012", "1006", "1001"), ids(list));
+        waitUntil("the reload", () -> !list.isRefreshing() && ids(list).contains("1070"));
+        assertEquals(4, ids(list).size());
+        assertTrue(ids(list).containsAll(Arrays.asList("1012", "1006", "1001")));
+        assertFalse(ids(list).contains("1071"));
         click(hall.findViewById(R.id.ll_close_search));
         // Checked straight after the click with no wait, so restoring the unfiltered rows must not
         // depend on a new load finishing.
@@ -294,7 +305,9 @@
 
     /**
      * The driver's status is set to 0 after login, so it is the settlement click's own check that
-     * reads it. The click must answer with the review-pending toast and queue no activity.
+     * reads it. The click must answer with the review-pending toast and queue no activity. Any
+     * toast or started activity left from startup is set aside first, so both checks speak of the
+     * click alone.
      */
     @Test
     public void anUnauditedDriverIsStoppedBeforeTheSettlements() {
@@ -302,8 +315,13 @@
         synchronized (server) {
             server.find("drivers", "login", DEMO_LOGIN).put("status", "0");
         }
-        click(mineTab(main).findViewById(R.id.settlement_center));
-        waitUntil("the answer", () -> latestToast() != null);
+        View mine = mineTab(main);
+        // Startup may already have shown a toast or queued an activity. Either would let the wait
+        // below end at once or make the assertNull read something the click never started.
+        Object before = latestToast();
+        clearStartedActivities();
+        click(mine.findViewById(R.id.settlement_center));
+        waitUntil("the answer", () -> latestToast() != null && !latestToast().equals(before));
         assertEquals("您的资料正在审核中，请耐心等待", latestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -361,11 +379,15 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         TextView position = fragment(main, MyFragment.class).getView().findViewById(R.id.tv_location);
         waitUntil("the fix", () -> position.getText().toString().equals("当前位置:30.277600,120.124500"));
+        // The prompt follows the fix, and the latest dialog may still be an earlier one, so the
+        // wait holds until the background-running prompt itself is the latest.
+        waitUntil("the background prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "允许APP在后台长时间运行，请务必设置允许后台运行(或者无限制)".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("允许APP在后台长时间运行，请务必设置允许后台运行(或者无限制)", shadowOf(prompt).getMessage().toString());
-        // Discards the intent already queued, so the next read is the one the positive button
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Empties the queue however many intents startup and the fix left there, so the next read
+        // is the one the positive button starts.
+        clearStartedActivities();
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // The isBackstage preference records that the prompt was answered. A second grant with the
@@ -463,6 +485,13 @@
 
     // ---- helpers
 
+    /** Consumes every started activity queued so far, so the next read is a later one. */
+    private void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     /** The number of points uploaded with a flag. */
     private int positions(String flag) {
         // Holds the server lock while iterating, as every server access does once the app is
